The slot lambda handles its two layouts as two full copies of the same `invoke` body. Each copy casts the composer, decodes the changed flags, asks the composer whether to run and skips otherwise, and only then differs in what it renders. The modes are also bare `0` and `1`, so nothing ties a number to the constructor that picks it. Every change to the skip handling has to be made twice and kept in step. I want the skip decision in one place, each layout stated once on its own, and the modes named.

Today `invoke` is a switch on `mode`, and each case starts with the same four steps. It casts `composerArg` to `Composer` and unboxes `changed` into an int. It calls `shouldRun` with bit 0 of the flags and with whether the low two bits differ from 2. It then renders or calls `skip`. The two cases differ only in what goes into `SlotLayout.render`. Mode 0 uses the primary style, keys -2137935748 and -1866164301, a `ContentSlot` built with 7, and an `ActionSlot(action, shape)`. Every other mode uses the secondary style, keys -1659335187 and 756920918, a `ContentSlot` built with 11, and an `ActionSlot(shape, action)`. Because the shared part is copied, the second case even needs its own local names, `composer2` and `changedFlags2`.

This matters because the skip handling is the part most likely to change. If the composer contract ever changes, for example how the changed bits are read or what happens on a skip, the fix has to go into both branches. Nothing in the code enforces that the two copies agree. The mode numbers have a similar gap: only the constructor comment tells a reader that the (content, shape, action) order gives 1 and the (content, action, shape) order gives 0. The constructors assign literals.

My plan is to do the cast, the flag decoding and the `shouldRun` check once, at the top of `invoke`. If `shouldRun` returns false, it calls `skip` and returns `kotlin.Unit.INSTANCE` straight away. Otherwise the switch on `mode` only chooses which layout to render. Each layout becomes a private method that takes the `Composer`. Each method holds exactly the `SlotLayout.render` call that its branch makes today, with the same style, the same keys, the same `ContentSlot` flag and the same `ActionSlot` argument order. The modes get two public static final int constants, `MODE_ACTION_FIRST` for 0 and `MODE_SHAPE_FIRST` for 1. The constructors assign those constants, and the switch uses `MODE_ACTION_FIRST` as its case label. A static final int is a compile-time constant, so it is legal in a `case`.

I also considered folding both layouts into one `render` call with the style, keys and flag picked per mode. That would need local variables holding the style and the remembered lambdas. The types of `RuntimeSupport.PRIMARY_STYLE`, `ComposeUtil.SECONDARY_STYLE` and the value `rememberLambda` returns are defined elsewhere, and I don't want to guess them here. Two small methods, each with one literal call, keep every argument exactly as it is today and still remove the duplicated control flow. That is the part that actually needs one home.

Behaviour has to stay identical. In the present code the cast and `shouldRun` come before anything mode-specific in both branches, so moving them above the switch does not change the order of calls on the composer. The default branch still covers every mode other than 0, as it does now. The public `mode` field keeps its name, type and values, so any code reading it still sees 0 or 1. The constants only add names, and the constructor comment about argument order stays true. The comment on the shared flag logic moves up with the check. The comment on the default branch now points at the method whose comment describes the secondary layout.

Two examples. Take `changed` = 3 and a composer whose `shouldRun(1, true)` returns true. Today mode 1 enters the default case and renders the secondary style with `ContentSlot(content, 11)` and `ActionSlot(shape, action)`. Afterwards the shared check passes, the switch takes the default, and `renderShapeFirst` makes the same call. Now take `changed` = 2 with a composer whose `shouldRun(0, false)` returns false. Today either mode calls `skip` and returns Unit. Afterwards the early return calls `skip` and returns Unit without reaching the switch.

Nothing else in the file depends on how `invoke` is laid out inside, and the signature and return value do not change. The rest of the program probably only builds these lambdas through the two constructors and hands them to the composition runtime. That runtime sees the same calls in the same order.

A test should build one instance with each constructor against a recording `Composer`. It should check that each mode passes its own style, keys, content flag and action argument order to `render` when `shouldRun` returns true. It should also check that `skip` is the only call when `shouldRun` returns false, for both modes. Finally it should check that `mode` equals `MODE_ACTION_FIRST` for the (content, action, shape) constructor and `MODE_SHAPE_FIRST` for the (content, shape, action) one.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+   /** Mode chosen by the (content, action, shape) constructor; renders with the primary style. */
+   public static final int MODE_ACTION_FIRST = 0;
+
+   /** Mode chosen by the (content, shape, action) constructor; renders with the secondary style. */
+   public static final int MODE_SHAPE_FIRST = 1;
+
    public final int mode;
 
    public final SlotState shape;
@@ -22,7 +28,7 @@
     * action, shape) gives mode 0.
     */
    public ComposableSlotLambda(Function0 content, SlotState shape, Collector action) {
-      mode = 1;
+      mode = MODE_SHAPE_FIRST;
 
       this.content = content;
       this.shape = shape;
@@ -30,7 +36,7 @@
    }
 
    public ComposableSlotLambda(Function0 content, Collector action, SlotState shape) {
-      mode = 0;
+      mode = MODE_ACTION_FIRST;
 
       this.content = content;
       this.action = action;
@@ -39,34 +45,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer) composerArg;
+      int changedFlags = (Integer) changed;
+      // Bit 0 of changed, and whether its low two bits differ from 2, go to shouldRun; when it
+      // returns false the group is skipped, whatever the mode.
+      if (!composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+         composer.skip();
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch (mode) {
-         case 0:
-            Composer composer = (Composer) composerArg;
-            int changedFlags = (Integer) changed;
-            // Bit 0 of changed, and whether its low two bits differ from 2, go to shouldRun; when
-            // it returns false the group is skipped.
-            if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-               SlotLayout.render(RuntimeSupport.PRIMARY_STYLE, null,
-                       ComposeUtil.rememberLambda(-2137935748, new ContentSlot(this.content, 7), composer),
-                       ComposeUtil.rememberLambda(-1866164301, new ActionSlot(this.action, this.shape), composer),
-                       0.0f, null, null, composer, 3462, 242);
-            } else {
-               composer.skip();
-            }
+         case MODE_ACTION_FIRST:
+            renderActionFirst(composer);
+            break;
+         // Every mode other than MODE_ACTION_FIRST renders the shape-first layout.
+         default:
+            renderShapeFirst(composer);
+            break;
+      }
 
-            return kotlin.Unit.INSTANCE;
-         // Every mode other than 0 uses the secondary style, a ContentSlot built with 11 instead
-         // of 7, and an ActionSlot that takes shape before action.
-         default:
-            Composer composer2 = (Composer) composerArg;
-            int changedFlags2 = (Integer) changed;
-            if (composer2.shouldRun(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-               SlotLayout.render(ComposeUtil.SECONDARY_STYLE, null, ComposeUtil.rememberLambda(-1659335187, new ContentSlot(this.content, 11), composer2), ComposeUtil.rememberLambda(756920918, new ActionSlot(this.shape, this.action), composer2), 0.0f, null, null, composer2, 3462, 242);
-            } else {
-               composer2.skip();
-            }
+      return kotlin.Unit.INSTANCE;
+   }
 
-            return kotlin.Unit.INSTANCE;
-      }
+   // Primary style, a ContentSlot built with 7 and an ActionSlot that takes action before shape.
+   private void renderActionFirst(Composer composer) {
+      SlotLayout.render(RuntimeSupport.PRIMARY_STYLE, null,
+              ComposeUtil.rememberLambda(-2137935748, new ContentSlot(this.content, 7), composer),
+              ComposeUtil.rememberLambda(-1866164301, new ActionSlot(this.action, this.shape), composer),
+              0.0f, null, null, composer, 3462, 242);
+   }
+
+   // Secondary style, a ContentSlot built with 11 and an ActionSlot that takes shape before action.
+   private void renderShapeFirst(Composer composer) {
+      SlotLayout.render(ComposeUtil.SECONDARY_STYLE, null,
+              ComposeUtil.rememberLambda(-1659335187, new ContentSlot(this.content, 11), composer),
+              ComposeUtil.rememberLambda(756920918, new ActionSlot(this.shape, this.action), composer),
+              0.0f, null, null, composer, 3462, 242);
    }
 }
